When someone opens a record's details from one of the top-order tabs and then comes back, the tab still shows the rows it fetched before they left. A record that has been changed or removed in the meantime keeps its old row until the user pulls to refresh, and that throws away the pages they had scrolled through.

Coming back from details should bring that tab's rows up to date, covering every page already loaded, without losing the user's place. If the update fails, the existing rows should stay with no error state. Pull-to-refresh and load-more should keep working as they do now.

The tap handler for stvShare puts the record's id in a bundle and calls openActivity for ForumDetailsActivity, and that is the end of it. The fragment keeps no trace of having sent the user somewhere they could change the record. The only paths that reach the server are the two listener callbacks, refresh and load, and both need a gesture or a call from the recycler view. So on return the adapter still holds whatever the last response contained.

The obvious cheap answer is to call getList(1) when the fragment resumes. I don't want that. Page 1 goes through iniRefresh(1), which probably resets the view's page counter, and the response then goes to finishRefresh as a first page. Somebody three pages down who looks at one record would come back to a one-page list and have to scroll and load again. That swaps stale rows for a lost position, which is arguably the worse annoyance.

Another option is to fetch just the page holding the tapped record and replace one row. That means working out the page from the row's position and the page size, and it breaks as soon as a record has been removed, because everything after it moves up. It also has no good answer when the record is missing from the fetched page. Fetching all loaded pages again covers changed, moved and removed rows with one rule, at the cost of a few more requests.

So the fragment needs to know three things: how many pages are loaded, whether the user left through a tap on this tab, and which reload is the current one. The page number is recorded where finishRefresh is called, since that is the moment a page really reaches the list. The flag is set right before openActivity and cleared by the next onResume. An ordinary resume, including the first one or a return from the home screen, finds the flag down and sends nothing extra. MineOrderActivity builds one fragment per type through newInstance, and each instance has its own flag, so only the tab that was tapped reloads.

The pages are requested one after another and gathered in a list, and the adapter is touched only when the last one is in. Sequential requests keep the rows in page order without any sorting of responses. Holding back until the end means that a failure on page 2 does not leave a mixture of new and old rows. In that case the callback does nothing at all: the user did not ask for this fetch, so replacing a usable list with addDataError would be wrong.

Take a tab with two pages loaded, where the user opens the record with id 42 and deletes it there. With the present lines, returning sends no request from this code and the row for 42 stays. With the new lines the recorded page is 2, so page 1 is requested, then page 2 because 1 is less than 2, and the gathered rows, now without 42, replace the adapter's contents. The user still has both pages and load-more can carry on from page 3.

For the swap I change the adapter's own data list and call notifyDataSetChanged, instead of going through finishRefresh. The latter is how the view learns about a page it asked for, and it probably drives its paging and end-of-list state. A reload covers the same pages as before, so that state should be left alone. A linear layout normally keeps its anchor position across notifyDataSetChanged, so the scroll place holds as far as the new row count allows. The existing tap code casts the adapter's rows to DynamicRecordsBean, and I rely on the same fact when I treat the list as one of those beans, through an unchecked cast confined to a single local variable.

One outcome does have to go through the view: every record is gone. Clearing the adapter directly would leave a blank area, since whatever the view shows for an empty list is presumably decided in finishRefresh. When the gathered list is empty I therefore run the ordinary page 1 path, which costs one more request but lands in the same state as a manual refresh. There is no position to preserve in an empty list.

The harder part is overlap with the user's own gestures. Suppose the reload has been given number 3 and is waiting for page 2 when the user pulls to refresh. getList(1) raises the counter to 4, so when the page 2 answer arrives it compares 3 with 4 and is dropped, and the refreshed list stands. Without that check the reload would put two pages of rows under a view that believes it is on page 1, and the next load-more would append page 2 a second time.

The reverse order matters as well. A refresh may already be under way when the user taps a row and leaves, and its answer may land after the reload has started. Raising the counter only when a refresh begins would miss this, so a successful page 1 raises it again just before the rows are handed over. The refresh has brought the first page anew, so abandoning the reload is the right outcome there.

Load-more needs no cancelling, provided the recorded page is read when each answer arrives and not once at the start. If page 3 lands while the reload is waiting for page 2, the recorded page becomes 3 and the reload goes on to fetch page 3 too. If page 3 lands after the swap, it is simply appended to the new rows. An empty page ends the walk early, which is what happens when removals have shortened the list. A null record list is treated like a failure and the current rows stay, in keeping with the fetch path, which also declines to act on null.

I considered dropping repeated ids while gathering, because a record can slide across a page boundary between two requests. I leave that out. The id is what the details page is opened with, and I can't be sure it is unique per order; the same post may well have been placed on top more than once. Ordinary paging has the same exposure to sliding rows, and hiding a genuine order would be a worse fault than showing one twice until the next refresh.

Both fetches must ask for the same thing, so the parameter map and the addGet2 call move into one helper used by the ordinary fetch and the reload. The keys, values and path stay exactly as they are. In onDestroy I raise the counter so a late answer cannot start another page or touch the adapter after the type-0 cleanup has run. Two points still have to be checked outside this code: whether addGet2 shows a progress dialog of its own, which would then appear on return, and how the adapter's time list behaves when rows are bound again, though scrolling probably binds them again already.

A test should pin the request sequence first: load two pages, tap stvShare, pause and resume, and expect pages 1 and 2 in that order, with the adapter holding the new rows. A resume without a tap should send nothing. A failure on page 2 should leave the old rows untouched and never call addDataError. A refresh begun in the middle of a reload should win whichever answer comes last, and an empty first page should lead to the ordinary refresh path.

@@ -3,7 +3,8 @@
  * The custom recycler view calls back with a page number for both refresh and load-more. Each call
  * requests user/top-order/page with that page, the fixed page size, the type and the current user
  * id, and hands the records to the view. Tapping an item's share child opens forum details for
- * that record's id, and type-0 fragments call clearTimeList on the adapter when destroyed.
+ * that record's id, and coming back from there fetches the loaded pages again and swaps the rows
+ * in place. Type-0 fragments call clearTimeList on the adapter when destroyed.
  */
 package com.eldario.benben.ui.mine.fragment;
 
@@ -26,7 +27,9 @@
 import com.eldario.widget.customrecyclerview.BaseCustomRecyclerView;
 import com.eldario.widget.mvp.BaseMVPFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +43,19 @@
      * set.
      */
     private int mType = 0;
+    /**
+     * The page last handed to the view; a reload after returning from details covers page 1 up to
+     * this one.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Set when a tap on this tab opens the details, and cleared by the next onResume.
+     */
+    private boolean mOpenedDetails = false;
+    /**
+     * Number of the current reload. Raising it makes answers to an older reload be ignored.
+     */
+    private int mReloadToken = 0;
 
     public MineOrderFragment() {
     }
@@ -72,6 +88,17 @@
     @Override
     protected int onLayoutId() {
         return R.layout.fragment_mine_order;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from details reloads; any other resume leaves the list alone.
+        if (mOpenedDetails) {
+            mOpenedDetails = false;
+            mReloadToken++;
+            reloadPage(1, mReloadToken, new ArrayList<>());
+        }
     }
 
     private void initAdapter() {
@@ -101,6 +128,7 @@
                     // Casts the tapped row to DynamicRecordsBean and passes its id as a long under
                     // the key id.
                     bundle.putLong("id", ((DynamicPageListBean.DynamicRecordsBean) mAdapter.getData().get(i)).getId());
+                    mOpenedDetails = true;
                     openActivity(ForumDetailsActivity.class, bundle);
                 }
             }
@@ -115,29 +143,86 @@
         // fetch.
         if (pageNum == 1) {
             mBinding.crvView.iniRefresh(1);
+            // A refresh replaces the whole list, so a reload still under way is dropped.
+            mReloadToken++;
         }
         getTopOrderPageList(pageNum, mType);
     }
 
     /**
-     * 我的置顶订单列表
-     *
-     * @param pageNum
-     * @param type
-     */
-    private void getTopOrderPageList(int pageNum, int type) {
+     * Sends the page request; the normal fetch and the reload both go through here.
+     */
+    private void requestPage(int pageNum, int type, ICallback<DynamicPageListBean> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", CommonConfig.PAGE_SIZE);
         map.put("type", type);
         map.put("userId", AccountManger.getInstance().getUserId());
-
+        mPresenter.addGet2("user/top-order/page", map, callback);
+    }
+
+    /**
+     * Fetches the loaded pages again one after another, collecting them in rows. The adapter is
+     * only touched once the last page is in.
+     */
+    private void reloadPage(int pageNum, int token, List<DynamicPageListBean.DynamicRecordsBean> rows) {
+        requestPage(pageNum, mType, new ICallback<DynamicPageListBean>() {
+            @Override
+            public void onSuccess(@Nullable DynamicPageListBean dynamicPageListBean) {
+                if (token != mReloadToken || dynamicPageListBean == null
+                        || dynamicPageListBean.getRecords() == null) {
+                    return;
+                }
+                rows.addAll(dynamicPageListBean.getRecords());
+                // mLoadedPage is read now, not when the reload began, so a page loaded in the
+                // meantime is covered too.
+                if (!dynamicPageListBean.getRecords().isEmpty() && pageNum < mLoadedPage) {
+                    reloadPage(pageNum + 1, token, rows);
+                } else {
+                    showReloadedRows(rows);
+                }
+            }
+
+            @Override
+            public void onFail(@Nullable String code, @Nullable String msg) {
+                // The user did not ask for this reload, so the current rows simply stay.
+            }
+        });
+    }
+
+    private void showReloadedRows(List<DynamicPageListBean.DynamicRecordsBean> rows) {
+        if (rows.isEmpty()) {
+            // Nothing is left; a normal refresh lets the view deal with the empty list.
+            getList(1);
+            return;
+        }
+        // Changing the adapter's list directly keeps the view's paging and the scroll position.
+        @SuppressWarnings("unchecked")
+        List<DynamicPageListBean.DynamicRecordsBean> data =
+                (List<DynamicPageListBean.DynamicRecordsBean>) (List<?>) mAdapter.getData();
+        data.clear();
+        data.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 我的置顶订单列表
+     *
+     * @param pageNum
+     * @param type
+     */
+    private void getTopOrderPageList(int pageNum, int type) {
         // The records go to the view's finishRefresh. A null record list skips that call, and a
         // failure reports addDataError instead.
-        mPresenter.addGet2("user/top-order/page", map, new ICallback<DynamicPageListBean>() {
+        requestPage(pageNum, type, new ICallback<DynamicPageListBean>() {
             @Override
             public void onSuccess(@Nullable DynamicPageListBean dynamicPageListBean) {
                 if (dynamicPageListBean.getRecords() != null) {
+                    if (pageNum == 1) {
+                        // This refresh may have begun before the reload did; its rows win.
+                        mReloadToken++;
+                    }
+                    mLoadedPage = pageNum;
                     mBinding.crvView.finishRefresh(dynamicPageListBean.getRecords());
                 }
             }
@@ -152,6 +237,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Late answers to a reload must not reach the adapter any more.
+        mReloadToken++;
         // Only type-0 lists call clearTimeList; the null check covers the case where the fragment
         // is destroyed before onInitView built the adapter.
         if (mType == 0) {
